The live-notice form loses the user's work whenever the screen is rebuilt, for example on rotation or after the system kills the app in the background. In create mode the uploaded cover, picked start time, anchor, goods and tag choices all vanish. In edit mode the screen shows the old anchor name while a different anchor id is still sent, and it puts back the notice's original goods and tags. Every choice made on the form should survive a rebuild, and an edit should stay an edit of the same notice, so that saving sends exactly what the user sees.

Today onCreate always runs init and then the two requests, and init decides everything from the static edAnnounce. In create mode it builds a fresh Announce and shows the cover tip. In edit mode it points announce at edAnnounce and fills the views from it. Nothing is ever written to or read from a saved-instance Bundle. The only thing that lives through a rebuild is the static field, because onDestroy keeps it while isChangingConfigurations() is true. The title EditText keeps its own text through Android's view state, but the other picks do not.

In create mode the damage is plain. The user uploads a cover, which onGetMessage(UploadImg) stores with announce.setImgUrl. Then the user picks a time and an anchor, adds goods and ticks tags 1 and 3. After a rotation, init makes a new Announce, mTip is visible again, mTime and mAnchor are blank, mBagGoods and goodStyles are empty, and getLabel builds the grid with nothing selected. Pressing save then stops at the first check with "请上传直播封面", even though the image is already uploaded. With the fix, the same sequence restores the cover URL into announce, the cover view and the hidden tip. It also brings back the time, the anchor name and id, the goods strip and count, and ticks 1 and 3 again, so save sends liveTags "1,3".

Edit mode is subtler, because announce is the very same object as edAnnounce and some picks are written straight into it. A new cover, a new start date and a new anchor id therefore survive inside the static object. But init fills mAnchor from edAnnounce.getAnchor().getName(), which is the old anchor. So if the notice had anchor A and the user picked B, the screen shows A after a rotation while announce.getAnchorId() still holds B's id, and save sends B. Goods are worse. The list event replaces mBagGoods but never touches announce.getProducts(), so a rebuild puts the original products back into mBagGoods and goodStyles and silently drops the user's new selection. Tag ticks live only on the Label objects, so getLabel re-selects the notice's original tags.

There is also the process-death case. The static hand-off does not survive a killed process. The screen would then come back with edAnnounce null, init would take the create branch, and a save would post a notice without the edited notice's identity, most likely creating a second notice instead of updating the first. So the edit itself has to be part of the saved state.

I want one onSaveInstanceState that writes each piece of state, plus one restore step that onCreate calls after init and before getAnchor and getLabel. It has to run after init, because init creates or picks announce and sets the baseline views, and the restore only layers the user's choices on top. For the process-death case there is a separate check before init. If the Bundle holds the edited notice and edAnnounce is null, edAnnounce is parsed back with fastjson, so init takes the edit branch as usual. The notice is already serialized with JSON.toJSONString for the server in save, and the list screens probably parse the same class with fastjson, so the round trip should hold. That still has to be checked on a real notice.

I could serialize the whole announce and swap the object on restore. The code suggests that, but it breaks the rule that announce and edAnnounce are one object in edit mode. It would also restore edit-mode fields like the start date through a format that does not match. So I store small, self-describing values instead. These are the cover URL when one is set, the exact time string the user picked, the picked Anchor as JSON, the goods list as JSON, and the selected tag ids as an integer list. Each value is re-applied through the same calls the original pick used.

To avoid overwriting good edit-mode data with stale or wrong values, I only save what the user actually chose in this session. A new pickedTime field is set in the DateListener. Restoring calls JXUtils.strToDate on that same string, just as the listener did, so I never feed the edit-mode dateToString3 text back into strToDate. A new anchorPicked flag is set in the picker listener. This matters because in edit mode init builds anchor with announce.getId() rather than the anchor's id. Restoring that object would put the notice's id into anchorId, so only a picker-chosen anchor is restored. A goodsChanged flag is set by the list event, so an untouched edit keeps coming from the notice's products as today.

Goods restoration should look exactly like the event. I move the body of onGetMessage(List<BagGoods>) into a private showGoods, which the event and the restore both call. The visibility of mAdd, mHzList and mTvAdd, the count text and the rebuild of goodStyles therefore stay in one place, and goodStyles stays in the same order as mBagGoods. The event handler keeps its signature and behaviour and only sets goodsChanged before delegating. In the same way, the cover drawing, meaning the hidden tip and the Glide load with the resized OSS thumbnail, moves into showCover. The upload handler keeps its closeProgressDialog, its log and its setImgUrl.

Tags come back asynchronously, so they cannot be applied in the restore step. The restore keeps the saved ids in restoredTagIds. When the labels arrive, getLabel prefers those ids over the notice's tags: it sets each label's select flag from them and fills tags from them. If there are no restored ids, it falls back to the existing edit-mode pre-selection. When saving state, labels may still be null if the request had not returned yet. In that case I pass on restoredTagIds unchanged, so two quick rebuilds in a row do not drop the selection.

The anchor list also arrives later, so the picker is built after the restore. In initPick I start the picker on the row whose id matches announce.getAnchorId(), comparing with String.valueOf because I do not rely on the id's boxed type. That covers both a restored pick and an edit-mode notice. I use announce.getAnchorId() rather than the anchor field, for the same reason as above: in edit mode that field carries the notice's id.

The title needs nothing. The EditText has an id, and its saved text is restored after onCreate, so it also wins over the mTitle.setText from init in edit mode. The camera Uri is already held statically by ImageUtils. An upload still running during a rebuild posts its UploadImg event to whichever instance is registered at that moment, probably the new one.

The static-field comment has to mention that edAnnounce can now also come back from saved state. The onDestroy comment and the setEdAnnounce contract stay true. Callers keep working as they are: setEdAnnounce(bean), setEdAnnounce(announce) and setEdAnnounce(null) still decide the mode for a fresh launch, and the public event methods keep their signatures.

A test should run each mode through a rotation. In create mode with a cover, time, anchor, two goods and two tags, every view and the saved JSON must match the pre-rotation state. In edit mode after picking a different anchor and new goods, the anchor name must follow the picked anchor, and liveProducts must hold the new style ids. An edit with no changes must still send the notice's original products and tags. A recreation after process death must still post the edited notice and not a new one.

@@ -142,7 +142,8 @@
     private List<BagGoods> mBagGoods = new ArrayList<>();
     /**
      * Static hand-off for edit mode; read once by init and cleared in onDestroy unless the screen
-     * is being rebuilt.
+     * is being rebuilt. After the process has been killed, onCreate takes it back from the saved
+     * state before init reads it.
      */
     public static Announce edAnnounce;
     /**
@@ -155,6 +156,32 @@
      * save joins them with commas.
      */
     private List<String> goodStyles = new ArrayList<>();
+    /**
+     * The start time text picked in this session, kept so it can be restored after the screen is
+     * rebuilt; null while the user has not picked a time.
+     */
+    private String pickedTime;
+    /**
+     * True once the user picks an anchor in this session; only a picked anchor is restored.
+     */
+    private boolean anchorPicked = false;
+    /**
+     * True once the goods list has been replaced by the list event in this session; only then is
+     * the list restored, so an untouched edit keeps the notice's own products.
+     */
+    private boolean goodsChanged = false;
+    /**
+     * Tag ids selected before the screen was rebuilt; when set, they replace the notice's own
+     * tags as the pre-selection once the labels arrive.
+     */
+    private ArrayList<Integer> restoredTagIds;
+
+    private static final String STATE_EDIT_ANNOUNCE = "state_edit_announce";
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ANCHOR = "state_anchor";
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_TAGS = "state_tags";
 
 
     @Override
@@ -166,9 +193,22 @@
         // Registers before any request or child screen can post the upload or goods events this
         // class subscribes to.
         EventBus.getDefault().register(context);
+        // After the process has been killed the static hand-off is gone; the edited notice is
+        // taken back from the saved state so the screen reopens in edit mode on the same notice.
+        if (savedInstanceState != null && edAnnounce == null) {
+            String savedAnnounce = savedInstanceState.getString(STATE_EDIT_ANNOUNCE);
+            if (savedAnnounce != null) {
+                edAnnounce = JSON.parseObject(savedAnnounce, Announce.class);
+            }
+        }
         // init must run before the two requests, because it creates announce, which the anchor
         // picker writes into.
         init();
+        // The choices made before the screen was rebuilt are put back on top of what init shows;
+        // this runs before the requests so the labels and the picker can use them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getAnchor();
         getLabel();
     }
@@ -192,6 +232,7 @@
             @Override
             public void onReturnDate(String time, int year, int month, int day, int hour, int minute, int isShowType) {
                 mTime.setText(time);
+                pickedTime = time;
                 announce.setLiveStartDate(JXUtils.strToDate(time));
             }
 
@@ -324,10 +365,17 @@
                         JSONObject jsonObject = new JSONObject(response.get());
                         // The tag list is read straight from the "data" array of the response.
                         labels = JSON.parseArray(jsonObject.getJSONArray("data").toString(), Label.class);
-                        // In edit mode, every server label whose id appears among the notice's
-                        // tags is pre-selected; for example, tags with ids 2 and 5 against labels
-                        // 1, 2 and 3 select only label 2.
-                        if (edAnnounce != null) {
+                        // Tags selected before the screen was rebuilt take priority. Otherwise, in
+                        // edit mode, every server label whose id appears among the notice's tags
+                        // is pre-selected; for example, tags with ids 2 and 5 against labels 1, 2
+                        // and 3 select only label 2.
+                        if (restoredTagIds != null) {
+                            tags.clear();
+                            tags.addAll(restoredTagIds);
+                            for (Label l : labels) {
+                                l.setSelect(restoredTagIds.contains(l.getId()));
+                            }
+                        } else if (edAnnounce != null) {
                             List<Label> ls = edAnnounce.getTags();
                             List<Integer> strings = new ArrayList<>();
                             tags.clear();
@@ -428,10 +476,22 @@
                 // field.
                 announce.setAnchorId(anchors.get(options1).getId());
                 anchor = anchors.get(options1);
+                anchorPicked = true;
             }
         }).build();
         anchorPicker.setTitleText("选择主播");
         anchorPicker.setNPicker(strings);
+        // The picker opens on the anchor already in the notice, whether it was restored or comes
+        // from the edited notice.
+        if (announce.getAnchorId() != null) {
+            String currentId = String.valueOf(announce.getAnchorId());
+            for (int i = 0; i < anchors.size(); i++) {
+                if (currentId.equals(String.valueOf(anchors.get(i).getId()))) {
+                    anchorPicker.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
     }
 
     /*
@@ -646,18 +706,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(UploadImg model) {
         // Runs on the main thread, as the subscription asks, so views can be changed here.
-        mTip.setVisibility(View.GONE);
         PromptManager.closeProgressDialog();
         JXUtils.mLog(JSON.toJSONString(model));
 
+        showCover(model.getUrl());
+        // Storing the URL meets save's first check.
+        announce.setImgUrl(model.getUrl());
+
+    }
+
+    /**
+     * Hides the cover tip and draws the cover image, both after an upload and when the screen is
+     * rebuilt.
+     */
+    private void showCover(String url) {
+        mTip.setVisibility(View.GONE);
         // A copy resized by OSS to 100 px wide loads first as the thumbnail, and the full image
         // then replaces it.
-        Glide.with(context).load(model.getUrl())
-                .thumbnail(Glide.with(context).load(model.getUrl() + "?x-oss-process=image/resize,w_100,limit_0"))
+        Glide.with(context).load(url)
+                .thumbnail(Glide.with(context).load(url + "?x-oss-process=image/resize,w_100,limit_0"))
                 .into(mCover);
-        // Storing the URL meets save's first check.
-        announce.setImgUrl(model.getUrl());
-
     }
 
     /*
@@ -666,6 +734,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(List<BagGoods> mBags) {
         JXUtils.mLog("接收到list");
+        goodsChanged = true;
+        showGoods(mBags);
+    }
+
+    /**
+     * Makes the given goods the current selection and shows them; used by the list event and
+     * when the screen is rebuilt.
+     */
+    private void showGoods(List<BagGoods> mBags) {
         // The incoming list replaces the old one, and goodStyles is rebuilt from it so the two
         // stay in the same order.
         mBagGoods = null;
@@ -690,6 +767,69 @@
             mTvAdd.setVisibility(View.GONE);
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title needs nothing here, because the EditText keeps its own text.
+        if (edAnnounce != null) {
+            outState.putString(STATE_EDIT_ANNOUNCE, JSON.toJSONString(edAnnounce));
+        }
+        if (announce.getImgUrl() != null && !announce.getImgUrl().equals("")) {
+            outState.putString(STATE_COVER, announce.getImgUrl());
+        }
+        if (pickedTime != null) {
+            outState.putString(STATE_TIME, pickedTime);
+        }
+        if (anchorPicked && anchor != null) {
+            outState.putString(STATE_ANCHOR, JSON.toJSONString(anchor));
+        }
+        if (goodsChanged && mBagGoods != null) {
+            outState.putString(STATE_GOODS, JSON.toJSONString(mBagGoods));
+        }
+        // Before the labels have arrived, a selection restored earlier is passed on unchanged.
+        ArrayList<Integer> tagIds = restoredTagIds;
+        if (labels != null) {
+            tagIds = new ArrayList<>();
+            for (Label l : labels) {
+                if (l.isSelect()) tagIds.add(l.getId());
+            }
+        }
+        if (tagIds != null) {
+            outState.putIntegerArrayList(STATE_TAGS, tagIds);
+        }
+    }
+
+    /**
+     * Puts back the cover, start time, anchor and goods saved by onSaveInstanceState, through the
+     * same calls the original picks used; the tag ids wait for getLabel.
+     */
+    private void restoreState(Bundle state) {
+        String cover = state.getString(STATE_COVER);
+        if (cover != null) {
+            announce.setImgUrl(cover);
+            showCover(cover);
+        }
+        String time = state.getString(STATE_TIME);
+        if (time != null) {
+            pickedTime = time;
+            mTime.setText(time);
+            announce.setLiveStartDate(JXUtils.strToDate(time));
+        }
+        String savedAnchor = state.getString(STATE_ANCHOR);
+        if (savedAnchor != null) {
+            anchor = JSON.parseObject(savedAnchor, Anchor.class);
+            anchorPicked = true;
+            mAnchor.setText(anchor.getName());
+            announce.setAnchorId(anchor.getId());
+        }
+        String goods = state.getString(STATE_GOODS);
+        if (goods != null) {
+            goodsChanged = true;
+            showGoods(JSON.parseArray(goods, BagGoods.class));
+        }
+        restoredTagIds = state.getIntegerArrayList(STATE_TAGS);
     }
 
     @Override
